Init settings in the cloud config cache can only be updated as a complete list, so a caller holding fresh settings for one channel cannot store them without dropping every other channel. Please let a caller update a single channel's init settings in memory and on disk. Other channels must stay as they are, and the caller should learn whether the update was applied. Whole-list updates keep working as before.

The update methods in this cache replace the memory list and then write or remove the disk entry under the same lock. That suits CloudConfigInitManager, which hands its data to updateInitConfig, but it does not suit a caller that has new settings for only one channel. Suppose the list holds channel 1 with settings A and channel 2 with settings B. Calling updateInitConfig with only channel 2 and settings C leaves a list containing just channel 2, and channel 1 is gone from memory and from disk. With the new updateInitConfigByChannel, passing the same entry produces a list with channel 1 and A, followed by channel 2 and C.

The caller could try to build the full list itself, but reads elsewhere go through getInitConfigByChannel, which returns one entry at a time. Even with access to the whole list, reading it and writing it back as two separate calls would let another update slip in between and be lost. So the load, the merge and the store belong in this object, inside a single synchronized block on initLock. The JVM monitor is reentrant, so calling checkInitConfigFromDisk and updateInitConfig from inside that block is safe, and the disk format and the write path stay the same. I prefer a separate method to a merge flag on updateInitConfig, because a null list there means removal, and that meaning is awkward to combine with merging.

The important edge case is a disk list that cannot be read. If initConfigCache is still null after the load, I do not know which other channels are stored, and writing a list with one entry could erase them. In that case the method logs an error, returns false and leaves both memory and disk alone. An empty list is different: nothing is there to preserve, so the result is a list holding only the new entry.

Channels are compared through CHANNEL?.toInt(), and the lookup should use the same comparison, which is worth confirming. Every existing entry for that channel is filtered out before the new one is appended, so an older duplicate cannot come first and hide the update. If a conversion throws, the exception is caught before anything is stored, and the caller gets false. A failed disk write is another matter: updateInitConfig catches it and only logs it, so true means that the new settings are in effect in memory, not that they are safely on disk. The method's comment has to say so.

A test should pin down that updating channel 2 leaves channel 1 untouched both in memory and after a reload from disk. It should also check that two old entries for one channel collapse into the new one, that an empty cache accepts a first entry, and that an unreadable disk entry gives false and is not overwritten. The header comment needs a sentence about the single-channel update, since it summarises how updates behave.

@@ -2,7 +2,9 @@
  * Keeps two lists from cloud configuration in memory and mirrors them to disk caches: per-channel
  * SDK init settings and area host entries. Reads load lazily: the first lookup parses the disk
  * JSON under a per-cache lock, and later lookups use the volatile in-memory list. Update methods
- * replace the memory list and then write or remove the disk entry under that same lock.
+ * replace the memory list and then write or remove the disk entry under that same lock. Init
+ * settings can also be updated for one channel: the other channels are kept, and nothing is
+ * written when the stored list cannot be read.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -110,6 +112,37 @@
                 }
             } catch (e: Exception) {
                 AdLogUtils.e(TAG, "updateInitConfigToDisk error!==>$e")
+            }
+        }
+    }
+
+    /**
+     * 只更新单个渠道的init配置，其他渠道保持不变，并写入硬盘
+     *
+     * Returns true once the new entry is in memory; a failed disk write is only logged. Returns
+     * false when nothing was changed.
+     */
+    fun updateInitConfigByChannel(sdkInitConfig: SdkInitConfigEntity): Boolean {
+        AdLogUtils.d(TAG, "updateInitConfigByChannel sdkInitConfig = $sdkInitConfig")
+        // The lock is reentrant and covers load, merge and store, so no other update gets lost.
+        return synchronized(initLock) {
+            try {
+                checkInitConfigFromDisk()
+                val currentList = initConfigCache
+                if (currentList == null) {
+                    // The stored list could not be read; writing now could erase other channels.
+                    AdLogUtils.e(TAG, "updateInitConfigByChannel error! stored list is unreadable")
+                    false
+                } else {
+                    val channel = sdkInitConfig.CHANNEL?.toInt()
+                    // Drops every old entry of this channel, so no duplicate can hide the new one.
+                    val otherChannels = currentList.filter { it.CHANNEL?.toInt() != channel }
+                    updateInitConfig(otherChannels + sdkInitConfig)
+                    true
+                }
+            } catch (e: Exception) {
+                AdLogUtils.e(TAG, "updateInitConfigByChannel error!==>$e")
+                false
             }
         }
     }
